The square image toggle used by the checkbox component can end up with negative or collapsed sizes. If its margins add up to more than the space it is given, onMeasure reports negative dimensions. A negative fixed width or height other than the "unset" -1 is taken literally. When the parent leaves the width unspecified, the toggle shrinks to nothing even when the height or a fixed height gives it a size. Height already gets this treatment. The toggle should never report a negative size, and it should handle an unspecified width the way it handles an unspecified height.

The toggle measures itself in onMeasure. It starts from the sizes in the two measure specs and subtracts the resolved margins. A fixed width or height, when set, replaces the result. Then the larger side is cut down to the smaller one, so the toggle stays square unless a fixed size pins that side. Margins come from computeMeasuredMargins. An explicit value is used when it is not the -1 sentinel, and is rounded with (int)(x + 0.5f). Otherwise the default margin goes through SystemBarsActivity.scaleDimension.

None of these steps puts a floor at zero. Take an EXACTLY width spec of 20, an EXACTLY height of 100, left and right margins of 15 each and no fixed sizes. measuredWidth becomes 20 - 15 - 15 = -10. The height is 100 and larger, and fixedHeight2 is -1, so heightSize is set to -10 as well. The view reports -10 by -10. A negative measured size is invalid, and the parent layout will probably do something odd with it. Negative margin values cause a smaller problem of the same kind. A negative explicit margin, or a default that scales to a negative number, inflates the space instead of shrinking it. Rounding negatives with + 0.5f truncating toward zero is also inaccurate.

The fixed size setters accept any int, but only -1 means "not set". Calling setFixedWidth(-5) stores -5. getFixedWidth() != -1 is then true, so measuredWidth becomes -5, and the square step copies that onto the height. I want any negative fixed size to mean "not set", stored as -1, so that every later -1 check stays correct. Zero is still a valid fixed size and stays as it is.

The third gap is an asymmetry in how unspecified specs are treated. For height, an UNSPECIFIED mode with size 0 is replaced by 16777215. A fixed width or an actual width can then define the square. Width gets no such help. With an UNSPECIFIED width of 0, an EXACTLY height of 100 and no margins or fixed sizes, measuredWidth is 0. The height is larger and not fixed, so it drops to 0 and the toggle measures 0 by 0, although the height could have defined a 100 by 100 square. It is worse with both specs unspecified and fixedHeight2 set to 40. The width is 0, 40 is larger than 0, and fixedHeight2 is not -1, so the else branch does not fire. The view reports 0 by 40, which is not square and ignores the height it was given.

To fix this I treat the width the same way as the height. When the width mode is UNSPECIFIED and the size is 0, the width starts from the same large sentinel. I lift 16777215 into a private constant so both sides share one value. With that change, the existing square step does the right thing. In the 100-high example the width starts huge, is larger than 100 and is not fixed, so it is cut to 100. In the fixedHeight2 = 40 case the width is cut to 40.

If both specs are unbounded and no fixed size is set, neither side has a real size, and both would stay near 16777215. Today that case collapses to 0 by 0 when there are no margins, because the width of 0 pulls the height down. I keep that result explicitly. When both sides are unbounded and neither fixed size is set, both dimensions are forced to 0 before the square step. The no-margin outcome stays the same. With margins the result becomes 0 by 0 instead of the negative value it is now.

For the margins I move the four resolutions in computeMeasuredMargins into one private helper. It takes the explicit value and the default and applies the same sentinel test and rounding as now. It then clamps the result at zero. This keeps the -1 convention and the scaleDimension call exactly as they are. A margin can no longer be negative, so the rounding quirk for negatives no longer matters. The measured margin getters return these fields, so they also report non-negative values from now on.

In onMeasure I still clamp the two subtractions with Math.max(..., 0), because positive margins can exceed the available space. That covers the -10 example: both sides become 0 and the toggle measures 0 by 0. Clamping at the end, after the square step, would also work. But the fixed-size overrides and the comparison should see sane inputs, and once the inputs are non-negative and fixed sizes are normalised, every value the square step can pick is non-negative too.

I considered rejecting negative fixed sizes with an exception instead of mapping them to -1. The file never throws from its setters, and the only sentinel it knows is -1, so mapping to "unset" fits its style. Callers that pass -1 today to clear a fixed size still get -1 back from the getter. Callers that pass valid sizes see no difference.

The GONE branch at the top of onMeasure is untouched. MeasureSpecUtils.checkMode still runs on both modes first. setGravity(Gravity.CENTER) still runs after setMeasuredDimension. The height sentinel value does not change, it only gets a name.

Tests should pin these cases down. The -10 example must now measure 0 by 0. setFixedWidth(-5) followed by getFixedWidth() must return -1, and setFixedHeight(0) must keep 0. An UNSPECIFIED width of 0 with an EXACTLY height of 100 must measure 100 by 100. Both specs unspecified with fixedHeight2 = 40 must give 40 by 40. Both specs unspecified with nothing fixed must give 0 by 0. A plain EXACTLY 50 by 80 spec without margins must still give 50 by 50, to show the normal path is unchanged.

The only caller creates the toggle for the checkbox component and relies on the default sizing. The fields and public methods stay as they are, so that caller compiles and behaves the same in the normal cases.

@@ -39,6 +39,8 @@
     public float atopFixed2;
     public PositionType positionType2;
 
+    private static final int UNBOUNDED_SIZE = 16777215;
+
     public String onLoadEffect2;
     public String onCallEffect2;
     public boolean onLoadEffectExecuted2;
@@ -90,10 +92,19 @@
 
     @Override
     public void computeMeasuredMargins() {
-        leftMargin2 = (leftMarginPercentage2 == -1) ? SystemBarsActivity.scaleDimension(defaultLeftMargin2) : (int) (leftMarginPercentage2 + 0.5f);
-        rightMargin2 = (rightMarginPercentage2 == -1) ? SystemBarsActivity.scaleDimension(defaultRightMargin2) : (int) (rightMarginPercentage2 + 0.5f);
-        topMargin2 = (topMarginPercentage2 == -1) ? SystemBarsActivity.scaleDimension(defaultTopMargin2) : (int) (topMarginPercentage2 + 0.5f);
-        bottomMargin2 = (bottomMarginPercentage2 == -1) ? SystemBarsActivity.scaleDimension(defaultBottomMargin2) : (int) (bottomMarginPercentage2 + 0.5f);
+        leftMargin2 = resolveMargin(leftMarginPercentage2, defaultLeftMargin2);
+        rightMargin2 = resolveMargin(rightMarginPercentage2, defaultRightMargin2);
+        topMargin2 = resolveMargin(topMarginPercentage2, defaultTopMargin2);
+        bottomMargin2 = resolveMargin(bottomMarginPercentage2, defaultBottomMargin2);
+    }
+
+    /**
+     * Resolves one margin: the explicit value unless it is -1 (unset), otherwise the scaled default.
+     * A margin never comes out negative.
+     */
+    private static int resolveMargin(float explicitMargin, float defaultMargin) {
+        int resolved = (explicitMargin == -1) ? SystemBarsActivity.scaleDimension(defaultMargin) : (int) (explicitMargin + 0.5f);
+        return Math.max(resolved, 0);
     }
 
     @Override
@@ -134,12 +145,14 @@
 
     @Override
     public void setFixedWidth(int newWidth) {
-        fixedWidth2 = newWidth;
+        // Any negative width means "no fixed width", stored as -1.
+        fixedWidth2 = (newWidth < 0) ? -1 : newWidth;
     }
 
     @Override
     public void setFixedHeight(int newHeight) {
-        fixedHeight2 = newHeight;
+        // Any negative height means "no fixed height", stored as -1.
+        fixedHeight2 = (newHeight < 0) ? -1 : newHeight;
     }
 
     @Override
@@ -342,13 +355,20 @@
         MeasureSpecUtils.checkMode(widthMode);
         MeasureSpecUtils.checkMode(heightMode);
 
-        if (heightMode == View.MeasureSpec.UNSPECIFIED && heightSize == 0) {
-            heightSize = 16777215;
+        boolean widthUnbounded = widthMode == View.MeasureSpec.UNSPECIFIED && widthSize == 0;
+        boolean heightUnbounded = heightMode == View.MeasureSpec.UNSPECIFIED && heightSize == 0;
+
+        if (widthUnbounded) {
+            widthSize = UNBOUNDED_SIZE;
+        }
+
+        if (heightUnbounded) {
+            heightSize = UNBOUNDED_SIZE;
         }
 
         computeMeasuredMargins();
-        measuredWidth = widthSize - getMeasuredLeftMargin() - getMeasuredRightMargin();
-        heightSize = heightSize - getMeasuredTopMargin() - getMeasuredBottomMargin();
+        measuredWidth = Math.max(widthSize - getMeasuredLeftMargin() - getMeasuredRightMargin(), 0);
+        heightSize = Math.max(heightSize - getMeasuredTopMargin() - getMeasuredBottomMargin(), 0);
 
         if (getFixedWidth() != -1) {
             measuredWidth = getFixedWidth();
@@ -356,6 +376,12 @@
 
         if (getFixedHeight() != -1) {
             heightSize = getFixedHeight();
+        }
+
+        if (widthUnbounded && heightUnbounded && getFixedWidth() == -1 && getFixedHeight() == -1) {
+            // Neither side gives a real size for the square to follow.
+            measuredWidth = 0;
+            heightSize = 0;
         }
 
         if (measuredWidth > heightSize && getFixedWidth() == -1) {
